An animated GIF costs far too much memory once it is decoded, because every frame is held as a full-size ARGB bitmap even when its image changes only a small patch. Long or large animations can exhaust the heap for a view that shows one frame at a time. Memory should follow the size of the stored images instead. Frame pictures, count, delays and the handling of truncated files must stay as they are. It is fine if a frame's bitmap is a new object when asked for again later, and if free() recycles only the latest one.

The cost comes from readImage. For every image in the file it paints onto a canvas of the whole GIF, calls Bitmap.createBitmap with that canvas and puts the result in the list. So a frame costs width times height times four bytes, whatever the image itself covers. A 400 by 300 file with 50 images ends up as 50 bitmaps of 480,000 bytes, about 24 MB, and all of them stay reachable until free() or the next successful read().

The view does not need that. GIFView asks for getFrame(mCurFrame), compares mCurFrame with getFrameCount() - 1 and scales getDelay(mCurFrame) by its own rate. At any moment it wants one picture, and the next one it wants is most likely the following frame. Holding all the composed pictures is a cache of results that are cheap to rebuild in order.

I separate the two jobs that readImage does now. Reading the image, meaning its rectangle, colour table and decoded indices, stays in read(). Composing, meaning disposal, painting and making the bitmap, moves to the moment a frame is asked for. A Frame then holds one byte per pixel of its own rectangle plus a few numbers. In the example, 50 images that fill the whole canvas take 6 MB of indices, plus 480,000 bytes for the canvas and as much for the current bitmap. If the images are patches of 100 by 100, each one after the first takes 10,000 bytes instead of 480,000.

The other way would be to keep only the compressed file and run the LZW decoder for each frame on demand. That would be smaller still, but it puts the heavy work on the thread that draws, and damage in the data would surface there too. The catch around decode() turns a damaged file into a shorter animation, and I want that to keep happening inside read(). With the indices decoded up front, an image that fails partway never reaches the list, just as today, so getFrameCount() gives the same number.

Storing each frame as a composed bitmap of only its changed rectangle is another option, but it does not remove the need for a canvas. Disposal 2 and 3 change pixels outside the next image's rectangle, so somebody has to replay the steps anyway. One index byte per pixel is also a quarter of an ARGB pixel.

Composition depends on the previous frame, so the canvas needs to know where it stands. I keep the number of the frame it shows. Asking for that frame again returns the same bitmap, which matters because a view may redraw several times during one delay. Asking for a later frame composes forward through every frame in between. Asking for an earlier one clears the canvas and starts from the first image. Ordinary playback therefore costs one paint per step, the wrap to frame 0 also costs a clear, and only a jump costs more.

The order of the steps has to match what readImage does now: dispose of the previous image, take a copy of the canvas if the new image has disposal 3, then paint. Take a canvas of two pixels by one. The first image paints both red with disposal 1, the second paints the right pixel blue with disposal 3, and the third paints the left pixel green. The present code stores red red, red blue and green red. Under the new code, getFrame(2) after getFrame(1) restores the saved red red and paints green, giving green red. A following getFrame(1) clears, replays two images and gives red blue again.

Threads need more care than before. The frames are finished objects today, so a reader only needs the volatile list. Now getFrame changes the canvas while read() may be working on another file. I therefore put the frames, the dimensions, the canvas and the saved copy in one object per decoded file and publish that object through the volatile field. A worker reading a new file never touches the canvas the UI thread is painting on. The width, height and last-image fields of the decoder itself go away, since a later read() would otherwise change them under a composition in progress.

Composing and releasing are synchronized on that object, because free() might come from a different thread than the drawing. The lock is held for a paint and a bitmap copy at most, or for the replay after a jump, and never for file reading. If a getFrame() call has already picked up the old object when free() runs, it simply composes a fresh bitmap from frames it still holds.

I considered reusing one mutable bitmap and writing the canvas into it at each step. That would avoid an allocation per frame, but a bitmap handed out for frame 3 would silently turn into frame 4. Today a returned bitmap keeps its picture until free() recycles it, and I prefer to preserve that. The price is one short-lived bitmap per step, which the collector can reclaim as soon as nobody holds it. The visible differences are that frame 0 after a loop is an equal picture in a new object, and that free() recycles just the bitmap it still knows.

The canvas allocation stays in decode(). For absurd dimensions, such as 65535 by 65535, the int product is negative and the allocation throws a RuntimeException, which read() swallows, leaving no frames. If I allocated the canvas lazily, that same exception would escape from getFrame() in the middle of drawing. What does move is the bitmap allocation itself, so running out of memory there would now show up in getFrame(). I clear the remembered bitmap before composing, so a failed allocation cannot leave the previous picture registered under the new frame number.

The painting loop keeps its rules: rows follow the interlace passes, rows below the canvas and columns to the right of it are skipped, and transparent or out-of-range indices leave the pixel alone. An image without any colour table still counts as a frame and shows the canvas as disposal left it. The only difference is that the loop reads from the stored frame instead of locals. The buffer for disposal 3 can be allocated once and refilled, where the present code clones the canvas for each such image.

The accessors keep their contracts. A number outside the range gives null from getFrame. getDelay still gives 100 while nothing is decoded and 0 past the last frame, because it looks at the same list size. The stored delay is worked out at read time, including the 100 that replaces a zero.

A test should build a small file with disposals 1, 2 and 3 and compare the pixels of each frame in order, then backwards, then with a jump from the first to the last. It should check that two calls for the same frame return one object, and that a bitmap taken for frame 0 still has its pixels after frame 1 has been asked for. A file cut in the middle of the last image should report one frame fewer, and after free() the count should be 0 and getFrame(0) null. An interlaced image placed partly outside the canvas would cover the painting bounds.

@@ -6,35 +6,113 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Decodes a whole GIF (87a/89a) into full-size frames: each image is LZW-decoded, composed over
- * the previous frame after applying that frame's disposal (2: cleared to transparent, 3: restored),
- * and stored as an ARGB bitmap with its delay. read() runs on a worker thread in GIFView while the
- * UI thread draws, so the frames appear together once the file is decoded.
+ * Decodes a whole GIF (87a/89a): read() LZW-decodes each image and keeps its colour indices with
+ * its delay. getFrame() makes the full-size ARGB bitmap when it is asked for, composing the image
+ * over the previous frame after applying that frame's disposal (2: cleared to transparent,
+ * 3: restored), so only one composed frame is held at a time. read() runs on a worker thread in
+ * GIFView while the UI thread draws, so the frames appear together once the file is decoded.
  */
 public class GifDecoder {
 	private static final int DEFAULT_DELAY = 100;
 	private static final int MAX_CODES = 4096;
 
+	/** One image as the file stores it: colour indices of its own rectangle, not yet composed. */
 	private static class Frame {
-		Bitmap image;
+		int x, y, w, h;
+		byte[] pixels; // rows in file order
+		boolean interlaced;
+		int[] table; // null when the file gives no colours
+		int transIndex;
+		int disposal;
 		int delay;
 	}
 
-	private volatile List<Frame> frames = new ArrayList<Frame>();
+	/**
+	 * The images of one file and the canvas they are composed on. The canvas stands at frame
+	 * current: a later frame is reached by composing forward, an earlier one by starting over.
+	 */
+	private static class Animation {
+		final List<Frame> frames = new ArrayList<Frame>();
+		int width, height;
+		int[] canvas;
+		private int[] saved;
+		private int current = -1;
+		private Bitmap image;
+
+		/** The composed bitmap of frame n, which must exist. */
+		synchronized Bitmap compose(int n) {
+			if (n == current && image != null)
+				return image;
+			image = null;
+			if (n < current) {
+				Arrays.fill(canvas, 0);
+				current = -1;
+			}
+			while (current < n) {
+				if (current >= 0)
+					dispose(frames.get(current));
+				current++;
+				draw(frames.get(current));
+			}
+			image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+			return image;
+		}
+
+		synchronized void release() {
+			if (image != null)
+				image.recycle();
+			image = null;
+		}
+
+		private void dispose(Frame last) {
+			if (last.disposal == 2) {
+				for (int r = last.y; r < last.y + last.h && r < height; r++)
+					for (int c = last.x; c < last.x + last.w && c < width; c++)
+						canvas[r * width + c] = 0;
+			} else if (last.disposal == 3) {
+				System.arraycopy(saved, 0, canvas, 0, canvas.length);
+			}
+		}
+
+		private void draw(Frame f) {
+			if (f.disposal == 3) {
+				if (saved == null)
+					saved = new int[canvas.length];
+				System.arraycopy(canvas, 0, saved, 0, canvas.length);
+			}
+			if (f.table == null)
+				return;
+			int pass = 0, step = f.interlaced ? 8 : 1, row = 0;
+			for (int i = 0; i < f.h; i++) {
+				while (row >= f.h && f.interlaced && pass < 3) {
+					pass++;
+					row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
+					step = pass == 1 ? 8 : (pass == 2 ? 4 : 2);
+				}
+				int y = f.y + row;
+				row += step;
+				if (y >= height)
+					continue;
+				for (int j = 0; j < f.w && f.x + j < width; j++) {
+					int index = f.pixels[i * f.w + j] & 0xff;
+					if (index != f.transIndex && index < f.table.length)
+						canvas[y * width + f.x + j] = f.table[index];
+				}
+			}
+		}
+	}
+
+	private volatile Animation animation = new Animation();
 
 	private byte[] data;
 	private int pos;
-	private int width, height;
 	private int[] globalTable;
-	private int[] canvas;
-	private int[] saved;
 	// graphic control extension for the next image
 	private int disposal, delay, transIndex = -1;
-	// previous image, for its disposal
-	private int lastDisposal, lastX, lastY, lastW, lastH;
 
 	/** Decodes the stream; a stream it cannot read leaves the frames as they were. */
 	public void read(InputStream is) {
@@ -55,26 +133,28 @@
 			} catch (IOException e) {
 			}
 		}
-		List<Frame> decoded = new ArrayList<Frame>();
+		Animation decoded = new Animation();
 		try {
 			decode(decoded);
 		} catch (RuntimeException e) {
 			// a truncated file keeps the frames decoded before the damage
 		}
 		data = null;
-		canvas = null;
-		saved = null;
-		frames = decoded;
+		animation = decoded;
 	}
 
 	public int getFrameCount() {
-		return frames.size();
-	}
-
-	/** Frame n, or null when there is no such frame. */
+		return animation.frames.size();
+	}
+
+	/**
+	 * Frame n, or null when there is no such frame. It is composed on the calling thread, quickest
+	 * when frames are asked for in order; asking for the same frame again gives the same bitmap
+	 * until another frame is asked for.
+	 */
 	public Bitmap getFrame(int n) {
-		List<Frame> f = frames;
-		return n >= 0 && n < f.size() ? f.get(n).image : null;
+		Animation a = animation;
+		return n >= 0 && n < a.frames.size() ? a.compose(n) : null;
 	}
 
 	/**
@@ -82,32 +162,35 @@
 	 * restarts at once, and 100 while nothing is decoded.
 	 */
 	public int getDelay(int n) {
-		List<Frame> f = frames;
+		List<Frame> f = animation.frames;
 		if (n >= 0 && n < f.size())
 			return f.get(n).delay;
 		return f.isEmpty() ? DEFAULT_DELAY : 0;
 	}
 
+	/** Drops all frames and recycles the bitmap that getFrame() composed last. */
 	public void free() {
-		List<Frame> f = frames;
-		frames = new ArrayList<Frame>();
-		for (Frame frame : f)
-			frame.image.recycle();
-	}
-
-	private void decode(List<Frame> out) {
+		Animation a = animation;
+		animation = new Animation();
+		a.release();
+	}
+
+	private void decode(Animation out) {
 		if (data.length < 13 || !new String(data, 0, 3).equals("GIF"))
 			return;
 		pos = 6;
-		width = readShort();
-		height = readShort();
+		int width = readShort();
+		int height = readShort();
 		int packed = readByte();
 		pos += 2; // background index, aspect ratio
 		if ((packed & 0x80) != 0)
 			globalTable = readColorTable(2 << (packed & 7));
 		if (width <= 0 || height <= 0)
 			return;
-		canvas = new int[width * height];
+		out.width = width;
+		out.height = height;
+		// allocated here, so that impossible dimensions fail in read() and not while drawing
+		out.canvas = new int[width * height];
 		while (pos < data.length) {
 			int block = readByte();
 			if (block == 0x2C) {
@@ -129,51 +212,22 @@
 		}
 	}
 
-	private void readImage(List<Frame> out) {
-		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
+	/** Reads one image and keeps it with the values of the control extension before it. */
+	private void readImage(Animation out) {
+		Frame frame = new Frame();
+		frame.x = readShort();
+		frame.y = readShort();
+		frame.w = readShort();
+		frame.h = readShort();
 		int packed = readByte();
-		int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
-		boolean interlaced = (packed & 0x40) != 0;
-		byte[] pixels = decodeLzw(iw * ih);
-
-		// dispose of the previous image
-		if (lastDisposal == 2) {
-			fill(lastX, lastY, lastW, lastH);
-		} else if (lastDisposal == 3 && saved != null) {
-			System.arraycopy(saved, 0, canvas, 0, canvas.length);
-		}
-		if (disposal == 3)
-			saved = canvas.clone();
-
-		if (table != null) {
-			int pass = 0, step = interlaced ? 8 : 1, row = 0;
-			for (int i = 0; i < ih; i++) {
-				while (row >= ih && interlaced && pass < 3) {
-					pass++;
-					row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
-					step = pass == 1 ? 8 : (pass == 2 ? 4 : 2);
-				}
-				int y = iy + row;
-				row += step;
-				if (y >= height)
-					continue;
-				for (int j = 0; j < iw && ix + j < width; j++) {
-					int index = pixels[i * iw + j] & 0xff;
-					if (index != transIndex && index < table.length)
-						canvas[y * width + ix + j] = table[index];
-				}
-			}
-		}
-		Frame frame = new Frame();
-		frame.image = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		frame.table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
+		frame.interlaced = (packed & 0x40) != 0;
+		frame.pixels = decodeLzw(frame.w * frame.h);
+		frame.transIndex = transIndex;
+		frame.disposal = disposal;
 		frame.delay = delay > 0 ? delay : DEFAULT_DELAY;
-		out.add(frame);
-
-		lastDisposal = disposal;
-		lastX = ix;
-		lastY = iy;
-		lastW = iw;
-		lastH = ih;
+		out.frames.add(frame);
+
 		disposal = 0;
 		delay = 0;
 		transIndex = -1;
@@ -259,12 +313,6 @@
 		return pixels;
 	}
 
-	private void fill(int x, int y, int w, int h) {
-		for (int r = y; r < y + h && r < height; r++)
-			for (int c = x; c < x + w && c < width; c++)
-				canvas[r * width + c] = 0;
-	}
-
 	private int[] readColorTable(int n) {
 		int[] table = new int[n];
 		for (int i = 0; i < n; i++)
